The consumer that refreshes the daily list does so on every single timer tick. It receives the tick but makes no use of its value, so a screen whose list changes slowly can only ask for less work by changing the timer itself. Let whoever sets up the daily list refresh choose to have it happen only on every n-th tick, judged by the tick's value. An interval below one should be refused when the consumer is set up, not while the timer runs. Existing uses must keep refreshing on every tick, and the login and loading cases must not change.

The daily list branch casts the emitted object to a `Long` named `tick`, casts the target to `RecyclerDailyNewAdapter`, and goes straight on to the refresh. Nothing decides whether this tick deserves one, and `tick` is not consulted. The class comment says the same: type 1 refreshes the adapter on each timer tick. The timer's period and the redraw rate are therefore the same thing, and a caller who wants fewer redraws has to slow the timer, which affects anything else hanging on that stream.

The information needed is already in hand, because the tick carries a number. I want an interval stored beside `type` and `target`, and a small test in the type 1 branch that returns early unless the tick is a multiple of it. The alternative is to count calls inside the consumer, but that needs a mutable field in a class whose fields are all final, and the count would carry over if the same consumer were subscribed twice. Using the emitted value keeps the object immutable and makes the answer depend only on the input.

The way in needs some care. A public two-argument constructor taking an adapter and a `long` looks tidy, but the adapter itself calls `new LoginResultConsumer(this, 1)`, and with an `int` literal that call would fit both constructors with neither more specific, so it would stop compiling. A public third constructor argument avoids that, yet it would let someone pass an interval together with a login or loading type, where it means nothing. A static method, `forDailyList`, takes the adapter by its real type, fixes the type to 1, and leaves the three-argument constructor private.

The existing public constructor keeps its signature and delegates with `EVERY_TICK`, which is 1. The login activity and the login presenter function pass type 0, and the base login presenter passes type 2; none of them has to change, and their branches never look at the interval. In the new helper the comparison with `EVERY_TICK` comes first, so for a default consumer the tick is not even unboxed and the refresh goes ahead just as it does now.

Take ticks 0, 1, 2, 3 and 4. Under the present lines each of the five leads to a refresh. With an interval of 3, `0 % 3` and `3 % 3` are zero, so ticks 0 and 3 refresh while 1, 2 and 4 return before the `try`. With the two-argument constructor the same five ticks still give five refreshes.

An interval of zero would make the remainder throw an `ArithmeticException` on the first tick, and because the test sits ahead of the `try`, that would go up into the stream instead of being logged. A negative interval would behave like its positive counterpart, which is hardly what anyone means by it. I therefore reject anything below 1 in `forDailyList` with an `IllegalArgumentException`, so the mistake surfaces where the consumer is built.

There are limits to going by value. If the source starts at 1 instead of 0, an interval of 3 gives its first refresh at tick 3, so the list waits a little before its first redraw. If a stream drops ticks, a multiple can be among the lost ones and that refresh is missed. The timer probably counts up from zero without gaps, but that should be checked before a caller picks a large interval. I note in the method's comment that the tick's value decides, so the behaviour is not mistaken for a count of calls.

Tests should pin the default first: a two-argument type 1 consumer refreshes on ticks 0, 1 and 2. Then `forDailyList` with 3 should refresh on 0 and 3 and stay quiet on 1, 2 and 4, with 1 it should match the default, and with 0 or -1 it should throw before any tick arrives. The class comment also has to mention the interval, since its claim about each tick would otherwise be only partly true.

@@ -2,8 +2,8 @@
  * An RxJava consumer class with three branches, chosen by type. Type 0 acts on the invite result:
  * an invited user is shown the invited-reward dialog, while anyone else is granted login rewards
  * and a new-user event is posted on the event bus. Type 1 refreshes the daily list adapter on each
- * timer tick, and any exception is logged rather than rethrown. Other types hide the presenter's
- * loading indicator.
+ * timer tick, or only on every n-th one when built through forDailyList, and any exception from the
+ * refresh is logged rather than rethrown. Other types hide the presenter's loading indicator.
  */
 package app.listeners;
 
@@ -21,9 +21,33 @@
     public final int type;
     public final Object target;
 
+    private static final long EVERY_TICK = 1;
+
+    // Read by type 1 only: the list is refreshed on ticks that are a multiple of this.
+    private final long refreshInterval;
+
     public LoginResultConsumer(Object target, int type) {
+        this(target, type, EVERY_TICK);
+    }
+
+    private LoginResultConsumer(Object target, int type, long refreshInterval) {
         this.type = type;
         this.target = target;
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Builds a type 1 consumer that refreshes the daily list only on some of the timer ticks.
+     * The value of the tick decides, not the number of calls: with an interval of 3 the list is
+     * refreshed on ticks 0, 3, 6 and so on.
+     *
+     * @param refreshInterval ticks from one refresh to the next, at least 1
+     */
+    public static LoginResultConsumer forDailyList(RecyclerDailyNewAdapter adapter, long refreshInterval) {
+        if (refreshInterval < 1) {
+            throw new IllegalArgumentException("refreshInterval must be at least 1: " + refreshInterval);
+        }
+        return new LoginResultConsumer(adapter, 1, refreshInterval);
     }
 
     @Override
@@ -48,6 +72,10 @@
                 Long tick = (Long) obj;
                 RecyclerDailyNewAdapter recyclerDailyNewAdapter = (RecyclerDailyNewAdapter) this.target;
                 recyclerDailyNewAdapter.getClass();
+                // On a skipped tick the list simply stays as it was last drawn.
+                if (!isRefreshTick(tick)) {
+                    return;
+                }
                 try {
                     // Failures here are only logged, so one bad refresh does not end the timer
                     // stream with an error.
@@ -69,4 +97,9 @@
                 return;
         }
     }
+
+    private boolean isRefreshTick(Long tick) {
+        // By default every tick counts, so its value is read only when an interval was asked for.
+        return this.refreshInterval == EVERY_TICK || tick % this.refreshInterval == 0;
+    }
 }
